Every translucent surface drawn with the glass display's material also writes depth. That suits the display itself, but not extra see-through layers such as a tint or glow in front of it: once such a layer is drawn, anything behind it that comes later fails the depth test and vanishes, although the layer is transparent. Please provide a second display material for these layers, with the same shader, blending and per-texture reuse. Nearer geometry should still hide it, but it must never hide anything itself. The existing material must look and behave exactly as it does now.

The display has one pipeline, SOLID. It blends with BlendFunction.TRANSLUCENT, tests depth with GREATER_THAN_OR_EQUAL, and passes true as the second argument of DepthStencilState, which the comment above it describes as still writing depth. The only way to get a render type is solid(texture), so anything that wants the display's shader also gets its depth writes.

For the pane itself I think that is deliberate: it claims its place in the depth buffer, so things further back that are drawn later do not blend over it. The trouble starts with a second see-through surface. A translucent quad that writes depth behaves like an opaque one towards whatever is drawn after it. The sortOnUpload call helps with the geometry uploaded together for one render type, but it cannot order that geometry against a different texture or against something else in the world.

Some numbers show it. With greater-or-equal, the larger value wins. Say the buffer holds 0.0 at a pixel, a tint quad lands there at 0.6, and a gauge face at 0.5 follows. With the present state the tint passes, writes 0.6, and the gauge is rejected because 0.5 is not at least 0.6. With depth writes off, the tint still passes against 0.0 but the buffer stays at 0.0, so the gauge passes and is visible. It then blends over the tint rather than under it, so drawing back to front remains the right habit, but the gauge no longer disappears.

The other direction has to keep working. If the display has written 0.6 and a layer arrives at 0.5, the layer must be rejected, which is why I keep the same comparison instead of switching the test off. A layer at exactly 0.6 passes because equality is allowed, so a coplanar tint is accepted when its computed depth really matches. I add no depth bias; a caller whose layer uses different vertices from the pane should leave a small gap.

Simply changing true to false on SOLID would be shorter, but it would alter the display for the renderer, which already submits with solid(SubmarineGlassDisplayTexture.ID). A flag on solid would disturb that call too. A separate pipeline with its own accessor, layer(texture), leaves it alone. Copying the whole builder chain would work, yet the two copies could drift apart in shader, bindings or vertex format. So the common settings become a RenderPipeline.Snippet, and each pipeline adds only its location and depth state. SOLID keeps its location, its comparison and its depth writes, and so ends up with the same settings as before.

The new pipeline needs its own location, since two pipelines should not share an identifier, and it has to go through register alongside SOLID. The client wiring already hands that method to the mod bus, so nothing changes there. The layer render types get their own memoized function and their own name: a shared cache keyed only by texture would return whichever kind was asked for first. I keep sortOnUpload for them as well, because without depth writes the blending order matters even more. The comments that speak of a single pipeline also have to change.

Nothing uses the layer material yet, so the picture on screen does not change. SubmarineGlassDisplayShaderPack also asks for the solid type, probably to give it special treatment when a shader pack is active. Whether the layer type needs the same treatment still has to be checked before a renderer adopts it, as does the order in which the collector draws the two types, since a layer should come after the display.

A test should pin down that SOLID and LAYER have different locations and that only SOLID writes depth, with the same comparison on both. It should also check that layer returns the same instance twice for one texture, that this instance is not the one solid returns for that texture, and that register hands over both pipelines.

@@ -1,9 +1,10 @@
 /*
- * Builds the glass display's render pipeline once, as a static, and hands it to the pipeline
+ * Builds the glass display's two render pipelines once, as statics, and hands them to the pipeline
  * registration event through register, which the client wiring adds to the mod bus. solid(texture)
- * turns that pipeline into a RenderType bound to the given texture as Sampler0. It creates one
- * instance per texture identifier and caches it, so repeated calls from the renderer each frame
- * return the same RenderType.
+ * turns the depth-writing pipeline into a RenderType bound to the given texture as Sampler0, and
+ * layer(texture) does the same with the one that leaves depth alone. Each creates one instance per
+ * texture identifier and caches it, so repeated calls from the renderer each frame return the same
+ * RenderType.
  */
 package net.mcreator.bleachcraft.client.mount.display;
 
@@ -25,27 +26,40 @@
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 
 /**
- * The render pipeline for the glass display, drawn translucent with its own
- * {@code core/submarine_glass_display} shader, and the render types built on it per texture.
+ * The render pipelines for the glass display, both drawn translucent with its own
+ * {@code core/submarine_glass_display} shader, and the render types built on them per texture.
  */
 final class SubmarineGlassDisplayMaterials {
 	private static final Identifier SHADER =
 			Identifier.fromNamespaceAndPath("bleachcraft", "core/submarine_glass_display");
 
 	/**
-	 * Blending is translucent and uses the ENTITY vertex format with quad topology. The depth test
-	 * passes on greater-or-equal and still writes depth.
+	 * What both pipelines share. Blending is translucent and uses the ENTITY vertex format with quad
+	 * topology. Location and depth state are left to each pipeline.
 	 */
-	static final RenderPipeline SOLID = RenderPipeline.builder()
-			.withLocation(Identifier.fromNamespaceAndPath("bleachcraft", "pipeline/submarine_glass_display"))
+	private static final RenderPipeline.Snippet DISPLAY_SNIPPET = RenderPipeline.builder()
 			.withVertexShader(SHADER)
 			.withFragmentShader(SHADER)
 			.withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
 			.withBindGroupLayout(BindGroupLayouts.SAMPLER0)
 			.withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-			.withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, true))
 			.withVertexBinding(0, DefaultVertexFormat.ENTITY)
 			.withPrimitiveTopology(PrimitiveTopology.QUADS)
+			.buildSnippet();
+
+	/** The display itself. The depth test passes on greater-or-equal and still writes depth. */
+	static final RenderPipeline SOLID = RenderPipeline.builder(DISPLAY_SNIPPET)
+			.withLocation(Identifier.fromNamespaceAndPath("bleachcraft", "pipeline/submarine_glass_display"))
+			.withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, true))
+			.build();
+
+	/**
+	 * See-through layers in front of the display. The depth test is the same as for SOLID, but depth
+	 * is not written, so a layer never hides what is drawn after it.
+	 */
+	static final RenderPipeline LAYER = RenderPipeline.builder(DISPLAY_SNIPPET)
+			.withLocation(Identifier.fromNamespaceAndPath("bleachcraft", "pipeline/submarine_glass_display_layer"))
+			.withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
 			.build();
 
 	/**
@@ -60,13 +74,27 @@
 							.sortOnUpload()
 							.createRenderSetup()));
 
+	/** Kept apart from SOLID_TYPES, so one texture can have both kinds of RenderType. */
+	private static final Function<Identifier, RenderType> LAYER_TYPES = Util.memoize(texture ->
+			RenderType.create(
+					"bleachcraft_submarine_glass_display_layer",
+					RenderSetup.builder(LAYER)
+							.withTexture("Sampler0", texture)
+							.sortOnUpload()
+							.createRenderSetup()));
+
 	private SubmarineGlassDisplayMaterials() {}
 
 	static void register(RegisterRenderPipelinesEvent event) {
 		event.registerPipeline(SOLID);
+		event.registerPipeline(LAYER);
 	}
 
 	static RenderType solid(Identifier texture) {
 		return SOLID_TYPES.apply(texture);
 	}
+
+	static RenderType layer(Identifier texture) {
+		return LAYER_TYPES.apply(texture);
+	}
 }
